The divination tests cover only a question taken through all six coin tosses. The empty question is checked in passing at the head of that long case, and nothing there says whether a refused question leaves an entry behind. A user who gives up halfway through the tosses, or who leaves the screen and comes back, is not covered at all. We want the tests to pin down what is stored and listed for refused, abandoned, answered and still open questions, including after the screen is opened again. All existing checks must stay.

The question list is where a user's own data lives, so what I care about is the life of a question: typed, refused or accepted, tossed, perhaps abandoned, answered, and found again later. The present case with the long name walks one path through that life. It sends an empty question, dismisses the input, asks a real one, tosses six times, waits for ivOpen and taps it. Everything hangs on a single run, and the other ways a question can end are missing.

The empty question is the clearest weakness. With "" as the input, the present lines assert only that the fragment tagged "input" is still there. If the confirm handler kept the dialog open but also wrote a blank row, that assertion would still hold. The later wait for exactly two items might catch it, but only as a timeout far from the cause, after six tosses and a detail screen have gone by.

With the new lines the same "" leads to four checks: "input" is present, "divine" is absent, the table holds 0 entries and the adapter holds 0 items. A blank row then fails at once, with 1 where 0 is expected. The dismissal and the retry with a real question stay in that case too, so it still shows that a refusal does not block the next attempt, and that the retry stores exactly one entry.

The second gap is the user who stops midway. Both cases that use the coin dialog loop to six, and the one about closing early dismisses only after the sixth toss, while the request is held back. That covers a late answer arriving at a closed dialog. It says nothing about a dialog left after three tosses, where no reading should have been asked for and no partial result should reach the entry.

For that I ask "能升职吗", toss three times and expect three results in the dialog, with ivOpen not yet visible. After dismissing, the table must hold one entry whose result is null. If an implementation saved the tosses as they fell, it would store a three-character result, and the present six-toss case would not notice because its finished entry has six characters either way.

Leaving a half-done dialog also raises the question of leftover state. So the same case goes on to ask "能加薪吗" and expects the new dialog to start with 0 results. It then takes that second question to its reading. The first entry must stay null while the second has a result of length 6. This pins down that a reading lands on the question it belongs to and not on the oldest open one.

The third gap is returning to the screen. Within a single activity the list could be correct merely because the adapter was updated in memory. To check what was really kept, I need a second DivineActivity over the same table. One answered question and one open question are enough: the new list must show two items, the open one at index 0 with no result and the answered one at index 1 with six characters.

That needs a way to build the screen without calling server() again. I do not know that a second call within one test is harmless, and a fresh server is not what a returning user meets anyway. So open() keeps its name and its promise to its callers, and the building and waiting move into a small helper, screen(), that it delegates to. The second time, the wait for the almanac bean should pass immediately, as the bean is already stored.

The new cases repeat steps that are now spelled out in place: turning to page 1 and waiting for the adapter, finding the dialog by its tag, tossing with five seconds of looper time, and waiting for ivOpen before tapping it. Copying them into three more cases would bury the differences that matter. I give each step a short static helper beside ask(), written in the same manner, and the existing cases use them as well.

I considered merging the two styles of tossing and decided against it. The case that holds the sixth request moves the looper in 16 millisecond steps until the toss ends, because it has to close the dialog before the answer arrives. A flat five seconds per toss would be too coarse for that. So it shares only the page setup and the dialog lookup, and its loop stays as it is.

Splitting the empty question out changes a test name, since the old one announces both subjects. Nothing should depend on a JUnit method name, though a run filter somewhere could mention it, which is worth a quick search. The six-toss case keeps its subject and its check of the detail component, and still asks "明天会下雨吗" before the later question, so the ordering check has the same entries to work on.

That ordering check can be a little sharper too. At present it knows that "后天呢" is at index 0 and that index 1 has a six-character result, but it never says whose result that is, nor that the new question is still open. I add both: index 1 must carry "明天会下雨吗", and index 0 must have a null result. Likewise, the early-closing case should state that exactly one entry exists before it inspects entry 0.

A few assumptions remain. I rely on loadAll() returning entries in insertion order, which is probably true for a plain integer key and which the early-closing case sidesteps by having only one entry. I also assume the result is stored by the time ivOpen is visible and tapped. The present list check points that way, because the item has its result soon afterwards, but this should be confirmed when the cases first run.

The table is emptied before every test, so the counts of 0, 1 and 2 are absolute and need no baseline. Everything stays inside the test class: no production behaviour is altered, and each assertion present today survives either where it is or in the case split off for the refusal. Should one of the new cases fail, I would treat it as a finding about the screens and look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the divination screens against the server from UserTestSupport: the day's
- * almanac and a drawn lot, coin tosses that answer a question, a coin dialog closed before its
+ * almanac and a drawn lot, coin tosses that answer a question, questions that are refused, left
+ * after a few tosses or listed again on a reopened screen, a coin dialog closed before its
  * reading arrives, and the twelve-page shichen pager. open() starts the server, builds
  * DivineActivity and waits until the almanac is stored in PreferenceRepository. ask() opens the
  * input dialog from the list's first row, types a question and confirms it. The database session
@@ -51,14 +52,19 @@
      */
     private static DivineActivity open() {
         server();
+        return screen();
+    }
+
+    /** One more DivineActivity on the server that open() started, as when the user comes back. */
+    private static DivineActivity screen() {
         DivineActivity a = Robolectric.buildActivity(DivineActivity.class).setup().get();
         waitFor(() -> PreferenceRepository.INSTANCE.getAlmanacBean() != null);
         return a;
     }
 
     private static void ask(DivineListFragment list, String question) {
-        // Row 0 is the one that opens the input dialog; callers wait until the adapter has items
-        // before calling this.
+        // Row 0 is the one that opens the input dialog; questions() hands out the list only when
+        // the adapter has items.
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Idling the main looper commits the dialog's fragment transaction so findFragmentByTag
         // can see it.
@@ -69,6 +75,39 @@
         // Idled again so whatever the confirm posts, such as the coin dialog, is in place when the
         // caller looks for it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns to page 1, the question list, and returns it once its adapter has items. */
+    private static DivineListFragment questions(DivineActivity a) {
+        a.viewPager.setCurrentItem(1);
+        DivineListFragment list = (DivineListFragment) a.fragments.get(1);
+        waitFor(() -> list.adapter.getItemCount() > 0);
+        return list;
+    }
+
+    private static DivineDialog coin(DivineListFragment list) {
+        return (DivineDialog) list.getChildFragmentManager().findFragmentByTag("divine");
+    }
+
+    /** Gives each toss five seconds of main-looper time, so it can finish before the next click. */
+    private static void toss(DivineDialog coin, int times) {
+        for (int i = 0; i < times; i++) {
+            coin.coinView.performClick();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Tosses six times, opens the reading when it has come and returns the intent this started. */
+    private static Intent read(DivineActivity a, DivineDialog coin) {
+        toss(coin, 6);
+        View open = coin.getView().findViewById(R.id.ivOpen);
+        waitFor(() -> open.getVisibility() == View.VISIBLE);
+        open.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static int stored() {
+        return app.database.SessionManager.getSession().getDivineLocalBeanDao().loadAll().size();
     }
 
     @Before
@@ -107,27 +146,26 @@
     }
 
     @Test
-    public void emptyQuestionIsRefusedSixTossesGiveAResultListedNewestFirst() {
-        DivineActivity a = open();
-        // Page 1 is the question list.
-        a.viewPager.setCurrentItem(1);
-        DivineListFragment list = (DivineListFragment) a.fragments.get(1);
-        waitFor(() -> list.adapter.getItemCount() > 0);
+    public void emptyQuestionIsRefusedAndStoresNothing() {
+        DivineListFragment list = questions(open());
         ask(list, "");
         assertNotNull(list.getChildFragmentManager().findFragmentByTag("input")); // refused, still asking
+        assertNull(coin(list));
+        assertEquals(0, stored());
+        assertEquals(0, list.adapter.items.size());
+        // the refusal does not stand in the way of a real question
         ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("input")).dismiss();
         ask(list, "明天会下雨吗");
-        DivineDialog coin = (DivineDialog) list.getChildFragmentManager().findFragmentByTag("divine");
-        // Six tosses, each followed by five seconds of main-looper time so the toss can finish
-        // before the next click.
-        for (int i = 0; i < 6; i++) {
-            coin.coinView.performClick();
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        }
-        View open = coin.getView().findViewById(R.id.ivOpen);
-        waitFor(() -> open.getVisibility() == View.VISIBLE);
-        open.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(coin(list));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void sixTossesGiveAResultListedNewestFirst() {
+        DivineActivity a = open();
+        DivineListFragment list = questions(a);
+        ask(list, "明天会下雨吗");
+        Intent detail = read(a, coin(list));
         assertEquals(DivineDetailActivity.class.getName(), detail.getComponent().getClassName());
         // the reading fills the poem, the notes and all 18 sections (the hexagram's own, 解释 … 开业)
         DivineDetailActivity shown = Robolectric.buildActivity(DivineDetailActivity.class, detail).setup().get();
@@ -142,6 +180,8 @@
         // from its six tosses, is at index 1.
         waitFor(() -> list.adapter.items.size() == 2 && "后天呢".equals(list.adapter.items.get(0).getContent()));
         assertEquals(6, list.adapter.items.get(1).getResult().length());
+        assertEquals("明天会下雨吗", list.adapter.items.get(1).getContent());
+        assertNull(list.adapter.items.get(0).getResult()); // asked, but not tossed for yet
         // each row (the header and the entries) is as tall as its content, not the whole list
         int exactly = View.MeasureSpec.EXACTLY;
         // Exact 480×2000 specs give the list a fixed size, so a row under 1000, half that height,
@@ -158,11 +198,9 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add); // where a main-thread crash of a request's answer goes
         try {
             DivineActivity a = open();
-            a.viewPager.setCurrentItem(1);
-            DivineListFragment list = (DivineListFragment) a.fragments.get(1);
-            waitFor(() -> list.adapter.getItemCount() > 0);
+            DivineListFragment list = questions(a);
             ask(list, "会顺利吗");
-            DivineDialog coin = (DivineDialog) list.getChildFragmentManager().findFragmentByTag("divine");
+            DivineDialog coin = coin(list);
             // A TestScheduler queues work until triggerActions is called, which lets the test
             // close the dialog between the request and its answer.
             io.reactivex.schedulers.TestScheduler held = new io.reactivex.schedulers.TestScheduler();
@@ -179,6 +217,7 @@
             waitFor(() -> System.currentTimeMillis() > until);
             for (Throwable crash : crashes) // the handler is process-wide: only the dialog's own answer counts here
                 assertFalse(crash.toString(), java.util.Arrays.toString(crash.getStackTrace()).contains(DivineDialog.class.getName()));
+            assertEquals(1, stored()); // the question itself is kept, and only once
             // Index 0 is the question asked here, since the table was emptied before the test; it
             // must still have no result.
             assertNull(app.database.SessionManager.getSession().getDivineLocalBeanDao().loadAll().get(0).getResult());
@@ -190,6 +229,47 @@
     }
 
     @Test
+    public void leavingAfterThreeTossesKeepsTheQuestionOpenAndTheNextStartsAfresh() {
+        DivineActivity a = open();
+        DivineListFragment list = questions(a);
+        ask(list, "能升职吗");
+        DivineDialog half = coin(list);
+        toss(half, 3);
+        assertEquals(3, half.results.size());
+        assertTrue(half.getView().findViewById(R.id.ivOpen).getVisibility() != View.VISIBLE);
+        half.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, stored());
+        assertNull(app.database.SessionManager.getSession().getDivineLocalBeanDao().loadAll().get(0).getResult());
+
+        ask(list, "能加薪吗");
+        DivineDialog fresh = coin(list);
+        assertEquals(0, fresh.results.size()); // nothing carried over from the three tosses
+        read(a, fresh);
+        // The reading belongs to the second question alone.
+        assertEquals(2, stored());
+        assertNull(app.database.SessionManager.getSession().getDivineLocalBeanDao().loadAll().get(0).getResult());
+        assertEquals(6, app.database.SessionManager.getSession().getDivineLocalBeanDao().loadAll().get(1).getResult().length());
+    }
+
+    @Test
+    public void answeredAndOpenQuestionsAreListedWhenTheScreenIsOpenedAgain() {
+        DivineActivity a = open();
+        DivineListFragment list = questions(a);
+        ask(list, "适合远行吗");
+        read(a, coin(list));
+        ask(list, "能早归吗");
+
+        // A new activity has a new adapter, so its rows can only come from what was stored.
+        DivineListFragment again = questions(screen());
+        waitFor(() -> again.adapter.items.size() == 2);
+        assertEquals("能早归吗", again.adapter.items.get(0).getContent());
+        assertNull(again.adapter.items.get(0).getResult());
+        assertEquals("适合远行吗", again.adapter.items.get(1).getContent());
+        assertEquals(6, again.adapter.items.get(1).getResult().length());
+    }
+
+    @Test
     public void twelveShichenOfTheDayArePaged() {
         // Called for what it sets up: the running server and the stored almanac.
         open();
